Each villager profession's trade candidates are written out as one long switch of nearly identical calls in the trade generator. Tuning a chance or adding a trade means editing code scattered among the special cases. The number of professions is also repeated on its own in the spawn logic, so it can drift from the candidate lists. I want the plain candidates declared as data next to the price range maps, with spawning following that data. Every villager must still get exactly the same offers from the same random sequence, so existing worlds and seeds behave as before.

Today populateTrades first sets demand from the current offer count. It then switches on getProfession() and, for professions 0 to 4, makes a fixed series of addRandomTrade and addRandomDeltaTrade calls. Each call differs only in the item or block id and a float literal passed through adjustChance. Profession 3 alone has 26 such calls and profession 0 has 12. Interleaved with them are three candidates that do not fit the pattern: the GROUP_05 plus CURRENCY offer for profession 0, the enchanted book for profession 1 and the enchantable-id loop for profession 2. The real shape of the data, an id, a base chance and whether quantities come from PRICE_RANGES or PRICE_DELTA_RANGES, is buried in call syntax.

The second weakness is the profession count. applySpawnBonus calls this.world.rand.nextInt(5). The "5" has to agree with the number of case labels in the switch, and nothing ties the two together. A profession added to the switch would never be chosen at spawn. A case removed would leave spawned villagers with only the fallback ITEM_03 trade.

I want a static two-dimensional array, PROFESSION_TRADES, indexed by profession. Each element is a small nested class, TradeCandidate, holding itemId, chance and a delta flag. Two static helpers, countTrade and deltaTrade, build the entries so the table reads like the calls it replaces. The table sits directly below PRICE_DELTA_RANGES, so a reader sees which ids a profession rolls right next to the quantity ranges for those ids. populateTrades then walks the row for the current profession. For each entry it calls addRandomDeltaTrade or addRandomTrade with the entry's id, this.rand and this.adjustChance(entry.chance).

I considered folding the three special candidates into the table too, for example with a kind code and extra columns. They have nothing in common with each other, though. One pairs two buy stacks, one draws an enchantment and its level, one loops over eight ids and enchants a copy. Encoding them as data would need a callback or an interface per kind, which is more machinery than three blocks of code justify. They stay in a reduced switch that runs after the table loop. The only requirement is that each one is still rolled after its profession's plain candidates, as it is now.

That ordering matters because the change must not alter a single random draw. adjustChance consumes no randomness, but addRandomTrade, addRandomDeltaTrade, randomCount and randomDelta all draw from the same Random in call order. If a table row lists its entries in the original call order, and the special candidate runs after the row, the sequence of nextFloat and nextInt calls is identical. The candidate list before Collections.shuffle is then identical too, and so is everything addOrUpdate merges into offers. I will copy each row in the order the switch lists it, including the odd ordering in profession 0 where ITEM_20 comes before ITEM_19.

The chances must be the same floats. The table stores the same literals, 0.9F, 0.5F, 0.1F and so on, in a float field, so adjustChance sees bit-identical inputs. Take profession 0 with four existing offers. Demand is sqrt(4) * 0.2F = 0.4. ITEM_43 at 0.9F becomes 1.3, which mirrors to 0.5, and ITEM_44 at 0.3F becomes 0.7. Both values are the same whether the 0.9F comes from a call argument or a table entry. With a null list demand is 0. For profession 2, ITEM_09, ITEM_52, ITEM_53 and GROUP_04 are then rolled at 0.3, 0.2, 0.4 and 0.3 before the enchantable loop starts, exactly as now.

Unknown professions are an edge case I have to handle explicitly. Today a profession of 7 or -1 simply matches no case label, trades stays empty, and the fallback adds the ITEM_03 candidate at chance 1.0. With an array, indexing by 7 or -1 would throw. So the loop runs only when the profession is at least 0 and below PROFESSION_TRADES.length. Outside that range the candidate list is still empty and the fallback still applies. The reduced switch has no case for those values either, so the result matches the old path: profession 7 yields a single ITEM_03 offer from randomCount with the (8, 10) range, so 8 or 9 items. Such values can reach populateTrades through readEntityFromNBT, which passes any saved "Profession" integer to setProfession, so the guard has real work to do.

applySpawnBonus becomes this.world.rand.nextInt(PROFESSION_TRADES.length). The table has five rows, so the call still draws from 0 to 4 and consumes the same single value from the world's random source. newChild goes through applySpawnBonus with null data, and RescueTask spawns children through newChild, so bred villagers keep getting their profession the same way. From now on, the number of rows is the single place that decides how many professions spawn. Its comment has to say so instead of naming a fixed range. The file header also speaks of per-profession candidate tables, and I will reword it to describe the one table and its role in bounding spawn professions.

Static initialisation order needs a thought. PROFESSION_TRADES is initialised from static method calls that read Item and Block ids, just as the existing static block already does for the range maps. TradeCandidate is a static nested class with no dependencies of its own. countTrade and deltaTrade are plain static methods, so calling them from a field initialiser is safe regardless of where they sit in the file. populateTrades only reads the table at runtime, long after class initialisation.

The inner loop in populateTrades declares its own index inside the if block. The enchantable loop in the switch and the final copy loop declare theirs in separate scopes, so the names do not clash. The case 2 locals enchantableIds and idCount stay where they are. Case 2 becomes the last label, so it needs no break, just as case 4 had none before.

The table, the nested class and the two helpers are public and static, in line with PRICE_RANGES and PRICE_DELTA_RANGES, which are also public. A caller that wants to inspect a profession's candidates can do so. Nothing that exists today changes its signature. setProfession, getProfession, newChild, setMating and setPlaying are untouched, and so are the NBT keys "Profession", "Riches" and "Offers". Saved villagers load exactly as before.

One thing I deliberately do not change is the mirroring in adjustChance or the demand formula. Those shape how offers evolve, and changing them would change every existing villager's future trades. The goal here is structure, not balance.

A test should pin the equivalence down directly. For each profession from 0 to 4, plus 7 and -1, seed the villager's Random and fill offers to sizes 0, 1, 4 and 9. Call populateTrades(1) with the old and new implementations and compare the resulting offers, and also compare the next value drawn from the Random to confirm the same number of draws. A second check should assert that applySpawnBonus on a world with a seeded Random returns profession values from 0 to 4 only. A third should confirm that a villager whose NBT holds profession 12 ends up with a single fallback offer rather than an exception.

@@ -3,8 +3,9 @@
  * own list of trade offers. Each AI tick looks up the village on a random timer. After a trade on
  * the newest offer, and once the customer has left, it refills sold-out offers and adds one new
  * trade. Interacting sets the customer and opens the merchant screen, onTrade records each
- * completed trade, and populateTrades draws new offers from per-profession candidate tables whose
- * quantities come from the two static range maps. The profession sits in data-watcher slot 16,
+ * completed trade, and populateTrades draws new offers from one static candidate table row per
+ * profession, whose quantities come from the two static range maps; the number of rows also bounds
+ * the professions a spawn can pick. The profession sits in data-watcher slot 16,
  * offers and riches go through NBT, and attacks and deaths change village reputation.
  */
 package unnamed;
@@ -424,35 +425,33 @@
         // A fresh candidate list is built on each call, and each candidate is rolled on its own
         // against its adjusted chance, so its length varies.
         RecipeList trades = new RecipeList();
-        // Professions outside 0 to 4 add no candidates and end up with only the fallback trade
-        // below.
-        switch(this.getProfession()) {
+        // Professions outside the rows of PROFESSION_TRADES add no candidates and end up with only
+        // the fallback trade below.
+        int profession = this.getProfession();
+        if(profession >= 0 && profession < PROFESSION_TRADES.length) {
+            // The row is rolled in order, each candidate against its own adjusted chance.
+            TradeCandidate[] candidates = PROFESSION_TRADES[profession];
+
+            for(int index = 0; index < candidates.length; ++index) {
+                TradeCandidate candidate = candidates[index];
+                if(candidate.delta) {
+                    addRandomDeltaTrade(trades, candidate.itemId, this.rand, this.adjustChance(candidate.chance));
+                } else {
+                    addRandomTrade(trades, candidate.itemId, this.rand, this.adjustChance(candidate.chance));
+                }
+            }
+        }
+
+        // Candidates that need more than one stack or an enchantment are rolled after the table
+        // row of their profession.
+        switch(profession) {
             case 0:
-                addRandomTrade(trades, Item.ITEM_17.itemID, this.rand, this.adjustChance(0.9F));
-                addRandomTrade(trades, Block.GROUP_01.blockID, this.rand, this.adjustChance(0.5F));
-                addRandomTrade(trades, Item.ITEM_12.itemID, this.rand, this.adjustChance(0.5F));
-                addRandomTrade(trades, Item.ITEM_13.itemID, this.rand, this.adjustChance(0.4F));
-                addRandomDeltaTrade(trades, Item.ITEM_43.itemID, this.rand, this.adjustChance(0.9F));
-                addRandomDeltaTrade(trades, Item.ITEM_44.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_45.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_46.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_20.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_19.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_58.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_59.itemID, this.rand, this.adjustChance(0.5F));
                 // This extra candidate pairs 10 GROUP_05 and one CURRENCY with 4 or 5 ITEM_60.
                 if(this.rand.nextFloat() < this.adjustChance(0.5F)) {
                     trades.add(new TradeOffer(new ItemStack(Block.GROUP_05, 10), new ItemStack(Item.CURRENCY), new ItemStack(Item.ITEM_60.itemID, 4 + this.rand.nextInt(2), 0)));
                 }
                 break;
             case 1:
-                addRandomTrade(trades, Item.ITEM_05.itemID, this.rand, this.adjustChance(0.8F));
-                addRandomTrade(trades, Item.ITEM_06.itemID, this.rand, this.adjustChance(0.8F));
-                addRandomTrade(trades, Item.ITEM_07.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Block.GROUP_03.blockID, this.rand, this.adjustChance(0.8F));
-                addRandomDeltaTrade(trades, Block.GROUP_02.blockID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_54.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_55.itemID, this.rand, this.adjustChance(0.2F));
                 if(this.rand.nextFloat() < this.adjustChance(0.07F)) {
                     // The enchantment is chosen uniformly from ENCHANTMENTS, and its level comes
                     // from randomBetween over that enchantment's minimum and maximum.
@@ -466,10 +465,6 @@
                 }
                 break;
             case 2:
-                addRandomDeltaTrade(trades, Item.ITEM_09.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_52.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_53.itemID, this.rand, this.adjustChance(0.4F));
-                addRandomDeltaTrade(trades, Block.GROUP_04.blockID, this.rand, this.adjustChance(0.3F));
                 // Each of these eight ids is rolled at an adjusted 0.05; a hit offers the plain
                 // item plus 2 to 4 CURRENCY for a copy enchanted at level 5 to 19.
                 int[] enchantableIds = new int[]{Item.ITEM_21.itemID, Item.ITEM_22.itemID, Item.ITEM_35.itemID, Item.ITEM_36.itemID, Item.ITEM_23.itemID, Item.ITEM_24.itemID, Item.ITEM_25.itemID, Item.ITEM_26.itemID};
@@ -481,46 +476,6 @@
                         trades.add(new TradeOffer(new ItemStack(itemId, 1, 0), new ItemStack(Item.CURRENCY, 2 + this.rand.nextInt(3), 0), EnchantmentHelper.enchantItem(this.rand, new ItemStack(itemId, 1, 0), 5 + this.rand.nextInt(15))));
                     }
                 }
-                break;
-            case 3:
-                addRandomTrade(trades, Item.ITEM_01.itemID, this.rand, this.adjustChance(0.7F));
-                addRandomTrade(trades, Item.ITEM_02.itemID, this.rand, this.adjustChance(0.5F));
-                addRandomTrade(trades, Item.ITEM_03.itemID, this.rand, this.adjustChance(0.5F));
-                addRandomTrade(trades, Item.ITEM_04.itemID, this.rand, this.adjustChance(0.5F));
-                addRandomDeltaTrade(trades, Item.ITEM_21.itemID, this.rand, this.adjustChance(0.5F));
-                addRandomDeltaTrade(trades, Item.ITEM_22.itemID, this.rand, this.adjustChance(0.5F));
-                addRandomDeltaTrade(trades, Item.ITEM_23.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_24.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_25.itemID, this.rand, this.adjustChance(0.5F));
-                addRandomDeltaTrade(trades, Item.ITEM_26.itemID, this.rand, this.adjustChance(0.5F));
-                addRandomDeltaTrade(trades, Item.ITEM_27.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_28.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_29.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_30.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_31.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_32.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_33.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_34.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_35.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_36.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_37.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_38.itemID, this.rand, this.adjustChance(0.2F));
-                addRandomDeltaTrade(trades, Item.ITEM_39.itemID, this.rand, this.adjustChance(0.1F));
-                addRandomDeltaTrade(trades, Item.ITEM_40.itemID, this.rand, this.adjustChance(0.1F));
-                addRandomDeltaTrade(trades, Item.ITEM_41.itemID, this.rand, this.adjustChance(0.1F));
-                addRandomDeltaTrade(trades, Item.ITEM_42.itemID, this.rand, this.adjustChance(0.1F));
-                break;
-            case 4:
-                addRandomTrade(trades, Item.ITEM_01.itemID, this.rand, this.adjustChance(0.7F));
-                addRandomTrade(trades, Item.ITEM_10.itemID, this.rand, this.adjustChance(0.5F));
-                addRandomTrade(trades, Item.ITEM_11.itemID, this.rand, this.adjustChance(0.5F));
-                addRandomDeltaTrade(trades, Item.ITEM_51.itemID, this.rand, this.adjustChance(0.1F));
-                addRandomDeltaTrade(trades, Item.ITEM_47.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_48.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_49.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_50.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_56.itemID, this.rand, this.adjustChance(0.3F));
-                addRandomDeltaTrade(trades, Item.ITEM_57.itemID, this.rand, this.adjustChance(0.3F));
         }
 
         // The fallback uses chance 1.0, which nextFloat always stays below, so at least one
@@ -545,6 +500,22 @@
     }
 
     public void setRecipes(RecipeList list) {
+    }
+
+    /**
+     * One candidate of a profession: the id, its base chance before adjustChance, and whether it
+     * is rolled through addRandomDeltaTrade rather than addRandomTrade.
+     */
+    public static class TradeCandidate {
+        public final int itemId;
+        public final float chance;
+        public final boolean delta;
+
+        public TradeCandidate(int itemId, float chance, boolean delta) {
+            this.itemId = itemId;
+            this.chance = chance;
+            this.delta = delta;
+        }
     }
 
     /**
@@ -596,6 +567,20 @@
         return range == null?1:((Integer)range.getFirst()).intValue() >= ((Integer)range.getSecond()).intValue()?((Integer)range.getFirst()).intValue():((Integer)range.getFirst()).intValue() + random.nextInt(((Integer)range.getSecond()).intValue() - ((Integer)range.getFirst()).intValue());
     }
 
+    /**
+     * Builds a candidate whose quantity comes from PRICE_RANGES through addRandomTrade.
+     */
+    public static TradeCandidate countTrade(int itemId, float chance) {
+        return new TradeCandidate(itemId, chance, false);
+    }
+
+    /**
+     * Builds a candidate whose price comes from PRICE_DELTA_RANGES through addRandomDeltaTrade.
+     */
+    public static TradeCandidate deltaTrade(int itemId, float chance) {
+        return new TradeCandidate(itemId, chance, true);
+    }
+
     @Override
     public void setEntityState(byte status) {
         // Status 13 comes from setRevengeTarget and 14 from a completed restock; other codes go to
@@ -627,9 +612,9 @@
     @Override
     public EntityLivingData applySpawnBonus(EntityLivingData data) {
         EntityLivingData result = super.applySpawnBonus(data);
-        // The profession is redrawn from 0 to 4 using the world's random source, replacing the
-        // value set in the constructor.
-        this.setProfession(this.world.rand.nextInt(5));
+        // The profession is redrawn from the rows of PROFESSION_TRADES, 0 to 4 with its five rows,
+        // using the world's random source, replacing the value set in the constructor.
+        this.setProfession(this.world.rand.nextInt(PROFESSION_TRADES.length));
         return result;
     }
 
@@ -664,6 +649,44 @@
      * and positive ones mean that many CURRENCY for one item.
      */
     public static final Map PRICE_DELTA_RANGES = new HashMap();
+    /**
+     * Plain trade candidates indexed by profession, rolled in row order by populateTrades; the
+     * number of rows is also the number of professions applySpawnBonus picks from.
+     */
+    public static final TradeCandidate[][] PROFESSION_TRADES = new TradeCandidate[][]{
+        {
+            countTrade(Item.ITEM_17.itemID, 0.9F), countTrade(Block.GROUP_01.blockID, 0.5F), countTrade(Item.ITEM_12.itemID, 0.5F),
+            countTrade(Item.ITEM_13.itemID, 0.4F), deltaTrade(Item.ITEM_43.itemID, 0.9F), deltaTrade(Item.ITEM_44.itemID, 0.3F),
+            deltaTrade(Item.ITEM_45.itemID, 0.3F), deltaTrade(Item.ITEM_46.itemID, 0.3F), deltaTrade(Item.ITEM_20.itemID, 0.3F),
+            deltaTrade(Item.ITEM_19.itemID, 0.3F), deltaTrade(Item.ITEM_58.itemID, 0.3F), deltaTrade(Item.ITEM_59.itemID, 0.5F)
+        },
+        {
+            countTrade(Item.ITEM_05.itemID, 0.8F), countTrade(Item.ITEM_06.itemID, 0.8F), countTrade(Item.ITEM_07.itemID, 0.3F),
+            deltaTrade(Block.GROUP_03.blockID, 0.8F), deltaTrade(Block.GROUP_02.blockID, 0.2F), deltaTrade(Item.ITEM_54.itemID, 0.2F),
+            deltaTrade(Item.ITEM_55.itemID, 0.2F)
+        },
+        {
+            deltaTrade(Item.ITEM_09.itemID, 0.3F), deltaTrade(Item.ITEM_52.itemID, 0.2F), deltaTrade(Item.ITEM_53.itemID, 0.4F),
+            deltaTrade(Block.GROUP_04.blockID, 0.3F)
+        },
+        {
+            countTrade(Item.ITEM_01.itemID, 0.7F), countTrade(Item.ITEM_02.itemID, 0.5F), countTrade(Item.ITEM_03.itemID, 0.5F),
+            countTrade(Item.ITEM_04.itemID, 0.5F), deltaTrade(Item.ITEM_21.itemID, 0.5F), deltaTrade(Item.ITEM_22.itemID, 0.5F),
+            deltaTrade(Item.ITEM_23.itemID, 0.3F), deltaTrade(Item.ITEM_24.itemID, 0.3F), deltaTrade(Item.ITEM_25.itemID, 0.5F),
+            deltaTrade(Item.ITEM_26.itemID, 0.5F), deltaTrade(Item.ITEM_27.itemID, 0.2F), deltaTrade(Item.ITEM_28.itemID, 0.2F),
+            deltaTrade(Item.ITEM_29.itemID, 0.2F), deltaTrade(Item.ITEM_30.itemID, 0.2F), deltaTrade(Item.ITEM_31.itemID, 0.2F),
+            deltaTrade(Item.ITEM_32.itemID, 0.2F), deltaTrade(Item.ITEM_33.itemID, 0.2F), deltaTrade(Item.ITEM_34.itemID, 0.2F),
+            deltaTrade(Item.ITEM_35.itemID, 0.2F), deltaTrade(Item.ITEM_36.itemID, 0.2F), deltaTrade(Item.ITEM_37.itemID, 0.2F),
+            deltaTrade(Item.ITEM_38.itemID, 0.2F), deltaTrade(Item.ITEM_39.itemID, 0.1F), deltaTrade(Item.ITEM_40.itemID, 0.1F),
+            deltaTrade(Item.ITEM_41.itemID, 0.1F), deltaTrade(Item.ITEM_42.itemID, 0.1F)
+        },
+        {
+            countTrade(Item.ITEM_01.itemID, 0.7F), countTrade(Item.ITEM_10.itemID, 0.5F), countTrade(Item.ITEM_11.itemID, 0.5F),
+            deltaTrade(Item.ITEM_51.itemID, 0.1F), deltaTrade(Item.ITEM_47.itemID, 0.3F), deltaTrade(Item.ITEM_48.itemID, 0.3F),
+            deltaTrade(Item.ITEM_49.itemID, 0.3F), deltaTrade(Item.ITEM_50.itemID, 0.3F), deltaTrade(Item.ITEM_56.itemID, 0.3F),
+            deltaTrade(Item.ITEM_57.itemID, 0.3F)
+        }
+    };
 
     static {
         // Static initializers run in textual order, so both maps already exist when these puts
